Tapping a web link card always sends the link to the web view screen, whatever the link is. Phone, mail, SMS, map and app-store links are meant for other apps and will probably fail or show an error page there. Worse, a card whose url is empty sets the click guard but opens nothing, so every later tap on the screen is ignored until the user leaves and comes back.

Tapped links should be routed by kind:
- Web pages open in the web view screen.
- App links open in the app that handles them.
- Taps that lead nowhere release the guard.

Today the card listener built in constructLayout does everything inline. If ScreenMgr reports no click in progress, it calls setClickInProgress, then checks Helper.isNullOrEmpty(item.url). Only when the url passes that check does it build a WebViewData with an empty title and the raw url, and change to ScreenMgr.Type.WEB_VIEW. There is no other destination for a link, and nothing inspects what the url actually is.

That produces two problems, and both come from the same place. The first is routing. The web link grid is the one place in this screen where an arbitrary link from the collection data is opened. Links such as a phone number, a mail address, an SMS, a map location or a store page have schemes a web page cannot display. Handing them to the web view screen probably ends in an error page or a blank screen, because a web view does not know those schemes unless something intercepts them.

The second problem is the click guard. The flag is set before the url is checked. When the url is null or empty, no screen change happens, so the fragment is never paused and resumed. onResume is the only place that calls resetClickInProgress, so the flag stays set. From then on, isClickInProgress returns true and every card tap is swallowed. For a url of "", the present code sets the flag, skips the if, returns false, and the grid is dead until the user navigates away by some other means.

I want one method that owns the decision of what a tap does, so the listener only guards and delegates. The listener keeps the same shape: it checks the flag, sets it, and calls openWebLink(item). The method can then release the guard on every path that does not lead to another screen or app. Keeping the guard set in the listener, before delegation, preserves the existing protection against double taps during a real navigation.

Inside openWebLink I first trim the url. A url made only of spaces would probably pass Helper.isNullOrEmpty today and go to the web view as a blank link. After trimming it becomes empty, and it is treated like a missing url. When the url is null or empty after trimming, the method calls resetClickInProgress and returns. This is the fix for the stuck guard. The trimmed url is also what gets passed onward, so stray surrounding whitespace from the data no longer reaches the web view. That is the only difference a web link sees.

For routing I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "TEL" and "tel" match and the result does not depend on the device locale. I compare it against a small fixed list: tel, mailto, sms, smsto, geo and market. I use an allow-list rather than "anything that is not http or https". Many collections probably contain links without any scheme, and those must keep opening in the web view exactly as today. Sending unknown or unusual schemes to other apps is a wider behaviour change than this screen needs. A plain String array with a loop is enough for six entries and needs no extra collection imports.

For a listed scheme, I start an Intent with ACTION_VIEW and the parsed Uri through the fragment's startActivity. I catch ActivityNotFoundException when no app can take it. I deliberately do not pre-check with resolveActivity. On newer platform versions, package visibility rules can make that return null even when a handler exists, which would wrongly suppress the launch. When the launch fails, the method falls through to the web view screen. A device without a dialer or mail client then gets the same result as today rather than a silent no-op. When the launch succeeds, the activity pauses and later resumes, and the existing onResume reset releases the guard. That path needs no extra reset.

Everything that is not a listed scheme goes to a small openInWebView helper. It builds WebViewData("", url) and calls ScreenMgr.getInstance().change(ScreenMgr.Type.WEB_VIEW, webViewData, false), exactly as the inline code did. Splitting it out keeps the fallback after a failed external launch and the normal web path identical.

Some examples. A url of the form "tel:" followed by a number today yields WebViewData("", thatUrl) and a switch to WEB_VIEW. With the new code, getScheme gives "tel", isExternalScheme is true, and an ACTION_VIEW intent goes to the dialer. If no dialer exists, the same WebViewData and WEB_VIEW switch happen as before. An https link, or a link with no scheme at all, still reaches WEB_VIEW unchanged apart from trimming. A url of "" today leaves the guard set forever. Now it resets the guard immediately, so the next tap on another card works.

Edge cases I need to watch: Uri.parse on a string like "foo" returns a null scheme, so getScheme must return null and isExternalScheme must treat null as not external. Upper-case schemes must be normalised. The external launch must not leave the guard set when it throws, which the fallback covers, because the web view change then navigates and onResume clears it later. The flag must still be set before anything else in the listener, so two fast taps cannot start two activities.

Comments have to follow. The file header says a tapped link opens in the web view screen and that onResume clears the guard; both are now incomplete. The class javadoc describes only display. The listener comment says the flag is ignored "until onResume resets the flag", which is no longer the only reset. The onResume comment mentions only returning from the web view screen; it now also covers returning from another app.

Nothing outside the grid changes. newInstance, the argument key, the banner code, the adapter lifecycle and the analytics call all stay as they are. ScreenMgr keeps calling newInstance with a Collection exactly as before. The new imports are platform classes (Intent, Uri, ActivityNotFoundException) and java.util.Locale.

A test should pin down several cases, ideally with a Robolectric-style fragment test:
- An empty or whitespace-only url leaves isClickInProgress false after the tap.
- A tel or mailto url fires an ACTION_VIEW intent with that Uri and does not change to WEB_VIEW.
- A mixed-case scheme is still routed externally.
- A listed scheme with no resolvable activity ends in a WEB_VIEW change with the trimmed url.
- An http url and a scheme-less url both produce a WEB_VIEW change with the trimmed url.
- A second tap before resume is ignored while the guard is set.

@@ -1,12 +1,18 @@
 /*
- * Shows one collection as a banner slider above a grid of web link cards, and opens a tapped link
- * in the web view screen. newInstance stores the collection in the arguments, and onViewCreated
+ * Shows one collection as a banner slider above a grid of web link cards, and opens a tapped link.
+ * Web pages, and links without a listed app scheme, open in the web view screen; tel, mailto, sms,
+ * smsto, geo and market links go to the app that handles them, falling back to the web view screen
+ * when no app does. newInstance stores the collection in the arguments, and onViewCreated
  * reads it back, sets a back-only title bar, clears the adapter and calls constructLayout.
  * onCreate and onCreateView must have run first, because constructLayout uses mDataStore and
- * mContainer. Taps are guarded by the ScreenMgr click-in-progress flag, which onResume clears.
+ * mContainer. Taps are guarded by the ScreenMgr click-in-progress flag, which onResume clears,
+ * and which openWebLink clears itself when a tap has nothing to open.
  */
 package tv.galderel.vod.fragments.collection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +31,26 @@
 import tv.galderel.vod.fragments.ScreenMgr;
 import tv.galderel.vod.utilities.Helper;
 
+import java.util.Locale;
+
 /**
  * @file WebLinkCollectionFr.java
  * @brief <h1>WebLink Collection Screen</h1>
  *
  *		WebLinkCollectionFr - Fragment used to display collection items in vertical web link grid
+ *		and to open tapped links in the web view screen or in the app that handles them
  */
 public class WebLinkCollectionFr extends BaseFragment {
 	//----------------------------------------------------------------------------------------------
 	// Constants
 	//----------------------------------------------------------------------------------------------
 	private static final String TAG = WebLinkCollectionFr.class.getSimpleName();
+	/**
+	 * Lower-case URL schemes that a web page cannot show and that are handed to another app
+	 * instead of the web view screen. Links with any other scheme, or with none, keep opening in
+	 * the web view screen.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 	
 	
 	//----------------------------------------------------------------------------------------------
@@ -132,17 +147,13 @@
 					public boolean onListItemClick(Asset item) {
 						//Screen management
 						if (!ScreenMgr.getInstance().isClickInProgress()) {
-							// Set before navigating, so further taps on any card are ignored until
-							// onResume resets the flag.
+							// Set before opening, so further taps on any card are ignored until
+							// onResume resets the flag, or until openWebLink finds nothing to
+							// open and resets it itself.
 							ScreenMgr.getInstance().setClickInProgress();
 
-							//open the link in the web view screen
-							if (!Helper.isNullOrEmpty(item.url)) {
-								// Only links with a non-null, non-empty url open the web view
-								// screen, showing that url.
-								WebViewData webViewData = new WebViewData("", item.url);
-								ScreenMgr.getInstance().change(ScreenMgr.Type.WEB_VIEW, webViewData, false);
-							}
+							//open the link in the web view screen or in another app
+							openWebLink(item);
 						}
 						return false;
 					}
@@ -163,6 +174,100 @@
 		Helper.gaSendScreenName(getActivity(), location);
 	}
 
+	//==============================================================================================
+	//	Link handling
+	//==============================================================================================
+	/**
+	 * Open a tapped web link. Links with a scheme in EXTERNAL_SCHEMES are handed to the app that
+	 * handles them; every other link, and any such link that no app can take, opens in the web
+	 * view screen. The caller has already set the click-in-progress flag; it is reset here when
+	 * the link is missing or empty, because no screen change follows and onResume will not run.
+	 * @param item Asset
+	 */
+	private void openWebLink(Asset item) {
+		//--------------------------------------------
+		// Get the link
+		//--------------------------------------------
+		// Surrounding whitespace is dropped, so a blank url counts as empty
+		String url = (item.url == null) ? null : item.url.trim();
+
+		if (Helper.isNullOrEmpty(url)) {
+			// Nothing to open: release the click guard so later taps still work
+			ScreenMgr.getInstance().resetClickInProgress();
+			return;
+		}
+
+		//--------------------------------------------
+		// Hand app links to another app
+		//--------------------------------------------
+		if (isExternalScheme(getScheme(url))) {
+			if (openInExternalApp(url)) {
+				// onResume resets the click guard when the user comes back
+				return;
+			}
+			// No app takes this link: fall back to the web view screen
+		}
+
+		//--------------------------------------------
+		// Open the link in the web view screen
+		//--------------------------------------------
+		openInWebView(url);
+	}
+
+	/**
+	 * Scheme of a link in lower case
+	 * @param url link, not empty
+	 * @return scheme, or null when the link has none
+	 */
+	private static String getScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether a scheme belongs to a link that another app should open
+	 * @param scheme lower-case scheme, may be null
+	 * @return true if the scheme is listed in EXTERNAL_SCHEMES
+	 */
+	private static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Open a link in the app that handles it
+	 * @param url link, not empty
+	 * @return true if an app was started, false if no app takes the link
+	 */
+	private boolean openInExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Open a link in the web view screen
+	 * @param url link, not empty
+	 */
+	private void openInWebView(String url) {
+		WebViewData webViewData = new WebViewData("", url);
+		ScreenMgr.getInstance().change(ScreenMgr.Type.WEB_VIEW, webViewData, false);
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// Overriding: Fragment
 	//----------------------------------------------------------------------------------------------
@@ -217,7 +322,7 @@
 	@Override
 	public void onResume() {
 		// Clears the click guard set by a card tap, so cards respond again after returning from
-		// the web view screen.
+		// the web view screen or from the app that opened a link.
 		super.onResume();
 
 		//------------------------------------------
